When a DAR upload is rejected, the receiver is supposed to leave nothing orphaned in the vault, but two cases still leak. First, when the application is new to the vault but its directory already exists, the failure paths delete only the version directory and leave a versions.lst naming a version that was never stored. Second, when a resumed upload fails while the application object is being built, the code tries to delete a version directory it never computed. Every rejected upload should restore the vault to how it was before the attempt.

processMessage works in checkpointed stages. For an application that is not yet in the vault it first writes vault/<app>/versions.lst, which holds the incoming version name. After that come the version-existence check (state 200), receiving and unzipping the DAR into the version directory (state 500), and building the Application and Version objects and rewriting the vault's index files (state 600). Every failure path throws a ServletProcessException, and each has a small hand-written cleanup block. With three exceptions, the block is "if addAppDir delete appDir, else delete versionDir". The two early paths in step 500 and the versions.lst catch only have the addAppDir half.

The first gap is the combination newApp true and addAppDir false. This happens when the vault has no such application but the directory vault/<app> is already on disk, for example left over from an interrupted earlier attempt. The FileWriter then writes the version name into versions.lst. If anything fails afterwards, the cleanup takes the else branch and removes at most versionDir. versions.lst stays behind, naming a version with no directory and no version XML. The same file also survives the versions.lst IOException catch itself, where FileWriter may already have created a partial file, and the "no other servers" and receiveZip failure paths, which delete nothing unless addAppDir is set. The vault probably discovers applications from these directories when it starts, so a stray versions.lst is exactly the kind of orphan the comments say they prevent.

The second gap is the versionDir variable. It starts as null and gets a value only inside the isIncomplete(500) block, and again just after the Application constructor in the 600 block. When a checkpoint is resumed with state 500 already done, the 500 block is skipped. If the Application constructor then throws SAXException or IOException, the catch calls FileUtils.deleteDirectory(versionDir) with null. On a resume appDir already exists, so addAppDir is false and that else branch is the one taken. That call probably throws a NullPointerException, which hides the real ServletProcessException and leaves the unpacked version files in place.

Take an application "Billing" with version "2.0". The vault has no Billing entry, but vault/billing exists. Today versions.lst receives "2.0", and if unzipping fails, only vault/billing/2.0 is removed. Afterwards vault/billing/versions.lst still says "2.0". With the fix, the same failure removes both the version directory and versions.lst, and vault/billing is left as it was before the upload apart from the file this upload wrote. In the resumed case, a SAXException from the Application constructor today leads to deleteDirectory(null). With the fix it removes vault/billing/2.0 and versions.lst before the ServletProcessException is thrown as intended.

For the second gap, the simplest sound fix is to compute versionDir once at the top. It depends only on appDir and dar.getVersion().toLowerCase(), and both are known before any stage runs. The two later assignments then go away. The expression is the same in both places (one has an extra space before the parentheses), so every later use sees the same path as before, and the catches in the 600 block can never see null.

For the first gap I could add a versions.lst deletion to each of the ten cleanup sites. That would make the repeated four-line blocks longer and even easier to get out of step, and that kind of drift is how the early paths ended up handling only addAppDir. Instead I want one private helper that owns the rule. If the app directory was created by this upload, remove it whole. Otherwise remove the version directory when one is given and exists, and if the application is new to the vault, also delete versions.lst. Every cleanup site then shrinks to a single call, and the comments above them say what now happens.

The helper takes versionDir as a parameter, and the paths before the unzip pass null. This is deliberate. Before step 500 has unpacked anything, the version directory for this upload should not exist, but a lowercased version name could match the directory of a differently cased existing version. Deleting it from the early paths would be a new and dangerous side effect. Passing null there keeps those paths doing exactly what they did for existing applications, which is nothing, and adds only the versions.lst removal for new ones.

The exists() check before deleting versionDir keeps the helper safe when the unzip failed before creating the directory, or when the 600 stage runs on a resume where the directory is gone. At the unzip failure the old code called deleteDirectory unconditionally, which is probably a no-op on a missing directory anyway, so nothing observable changes there.

The vault rollback steps, vault.deleteApplication and app.listVersions().removeElement(newVersion), stay at their call sites in the 600 block. They depend on how far that stage got and are not file cleanup, so folding them into the helper would mix two concerns. When deleteApplication already removes files, the helper's later delete of versions.lst simply returns false and does no harm.

For existing applications (newApp false) the behaviour is unchanged everywhere. The early paths pass null and addAppDir is false, so nothing is touched. The later paths delete versionDir as before and never touch versions.lst, which for an existing application is the real list and must survive. That matters, and I check it against each call site: versions.lst is only deleted when newApp is true, and in that case the only content it can hold is what this upload wrote, because the FileWriter truncates the file.

The file name "versions.lst" now appears both in the newApp block and in the helper. I keep the literal rather than introducing a shared constant, because the vault probably reads the same name elsewhere, and a constant in this class alone would suggest a single source of truth that does not exist. No messages, error codes, exception types or checkpoint states change, and processMessage keeps its signature, so callers see the same exceptions with the same texts.

One more point I check is the "no other servers" path. It throws from inside the 500 block before http is fully used. Today it deletes appDir only when addAppDir is set. Now it goes through the helper with a null versionDir, so it also drops the new application's versions.lst. That is the intended outcome and needs no other change in that branch.

A test should build a vault whose base directory already contains vault/<app> with no registered application, and feed a DARCheckpoint whose stream makes the unzip fail. It should assert that the exception is a ServletProcessException and that neither vault/<app>/<version> nor vault/<app>/versions.lst exists afterwards. A second test should start from a checkpoint at state 500 with an unpacked version directory and an unreadable META-INF/version.xml so the Application constructor fails. It should assert a ServletProcessException rather than a NullPointerException, and that the version directory is gone. A third should confirm that a failed upload to an existing application leaves its versions.lst intact.

@@ -51,10 +51,12 @@
         Application app = vault.getApplication (dar.getApplication());
         boolean newApp = (app == null);
         boolean addAppDir = false;
-        File versionDir = null;
         File appDir = new File (vault.getVaultBaseDir(),
                                 "vault" + File.separator +
                                 dar.getApplication().toLowerCase());
+        //the version directory is known up front so that every failure path,
+        //including those reached when resuming a checkpoint, can clean it up
+        File versionDir = new File (appDir, dar.getVersion().toLowerCase());
 
         //check to see if application exists yet and create vault/app if it does not
         if (newApp) {
@@ -73,8 +75,8 @@
             } catch (IOException ioe) {
                 if (fw != null)
                     try { fw.close(); } catch (IOException e) {}
-                if(addAppDir)
-                  FileUtils.deleteDirectory(appDir);
+                //nothing has been unpacked yet; drop the app directory or the partial versions.lst
+                discardUpload (appDir, null, newApp, addAppDir);
                 String msg = "(" +
                              dar.getApplication() + " " + dar.getVersion() + ") could not create new " +
                              "application on server " + remoteServerName;
@@ -113,8 +115,7 @@
                 Vector others = getOtherServers();
                 //If no other servers exist, throw an exception
                 if (others == null) {
-                    if(addAppDir)
-                      FileUtils.deleteDirectory(appDir);
+                    discardUpload (appDir, null, newApp, addAppDir);
                     String msg = "DAR replication: Could not create " +
                                  "HTTP connection to other servers.  No other servers listed in the cluster. " +
                                  "Request came from: " + remoteServerName;
@@ -128,9 +129,8 @@
             try {
                 receiveZip (checkpoint, http, is, false);
             } catch (ServletProcessException spe) {
-                    //remove the app directory so it is not orphaned
-                    if(addAppDir)
-                      FileUtils.deleteDirectory(appDir);
+                    //remove the app directory (or the versions.lst of a new application) so it is not orphaned
+                    discardUpload (appDir, null, newApp, addAppDir);
 
                     String msg = "receiveZip failed; upload rejected from: " + remoteServerName ;
                     spe.setApplication (dar.getApplication());
@@ -140,15 +140,11 @@
             }
 
             File darFile = new File (checkpoint.getTempDir(), dar.getDARName());
-            versionDir = new File (appDir, dar.getVersion().toLowerCase ());
             boolean status = FileUtils.unzipFile (darFile, versionDir);
             darFile.delete();
             if (status == false) {
-                //remove the app directory (or just the version directory) so it is not orphaned
-                if(addAppDir)
-                  FileUtils.deleteDirectory(appDir);
-                else
-                  FileUtils.deleteDirectory(versionDir);
+                //remove the app directory (or the version directory and versions.lst) so it is not orphaned
+                discardUpload (appDir, versionDir, newApp, addAppDir);
                 String msg = "Upload from " + remoteServerName + " failed; error" +
                              " unpacking DAR file " + darFile.getAbsolutePath();
                 throw new ServletProcessException (msg, "ServerRequestFailed", dar.getApplication(), dar.getVersion(), remoteServerName, true);
@@ -167,27 +163,20 @@
                     app = new Application (dar.getApplication(), appDir);
                     vault.addApplication (app);
                 } catch (SAXException saxe) {
-                    //remove the app directory (or just the version directory) so it is not orphaned
-                    if(addAppDir)
-                      FileUtils.deleteDirectory(appDir);
-                    else
-                      FileUtils.deleteDirectory(versionDir);
+                    //remove the app directory (or the version directory and versions.lst) so it is not orphaned
+                    discardUpload (appDir, versionDir, newApp, addAppDir);
                     String msg = "Upload from " + remoteServerName + " failed; " +
                                  "SAXException creating new application " + dar.getApplication();
                     throw new ServletProcessException (msg, saxe, "ServerRequestFailed", dar.getApplication(), dar.getVersion(), remoteServerName, true);
                 } catch (IOException ioe) {
-                    //remove the app directory (or just the version directory) so it is not orphaned
-                    if(addAppDir)
-                      FileUtils.deleteDirectory(appDir);
-                    else
-                      FileUtils.deleteDirectory(versionDir);
+                    //remove the app directory (or the version directory and versions.lst) so it is not orphaned
+                    discardUpload (appDir, versionDir, newApp, addAppDir);
                     String msg = "Upload from " + remoteServerName + " failed; " +
                                  "IOException creating new application " + dar.getApplication();
                     throw new ServletProcessException (msg, ioe, "ServerRequestFailed", dar.getApplication(), dar.getVersion(), remoteServerName, true);
                 }
             }
 
-            versionDir = new File (appDir, dar.getVersion().toLowerCase());
             File oldXML = new File (versionDir, "META-INF" + File.separator + "version.xml");
 
             File versionXML = vault.getVersionXML (dar.getApplication(), dar.getVersion());
@@ -214,11 +203,8 @@
                   vault.deleteApplication (dar.getApplication());
                 else
                   app.listVersions().removeElement (newVersion);
-                //remove the app directory (or just the version directory) so it is not orphaned
-                if(addAppDir)
-                  FileUtils.deleteDirectory(appDir);
-                else
-                  FileUtils.deleteDirectory(versionDir);
+                //remove the app directory (or the version directory and versions.lst) so it is not orphaned
+                discardUpload (appDir, versionDir, newApp, addAppDir);
                 String msg = "Upload from " + remoteServerName + " failed; " +
                              "IOException creating new version " + dar.getVersion();
                 throw new ServletProcessException (msg, ioe, "ServerRequestFailed", dar.getApplication(), dar.getVersion(), remoteServerName, true);
@@ -228,11 +214,8 @@
                   vault.deleteApplication (dar.getApplication());
                 else
                   app.listVersions().removeElement (newVersion);
-                //remove the app directory (or just the version directory) so it is not orphaned
-                if(addAppDir)
-                  FileUtils.deleteDirectory(appDir);
-                else
-                  FileUtils.deleteDirectory(versionDir);
+                //remove the app directory (or the version directory and versions.lst) so it is not orphaned
+                discardUpload (appDir, versionDir, newApp, addAppDir);
                 String msg = "Upload from " + remoteServerName + " failed; " +
                              "SAXException creating new version " + dar.getVersion();
                 throw new ServletProcessException (msg, saxe, "ServerRequestFailed", dar.getApplication(), dar.getVersion(), remoteServerName, true);
@@ -248,11 +231,8 @@
                   vault.deleteApplication (dar.getApplication());
                 else
                   app.listVersions().removeElement (newVersion);
-                //remove the app directory (or just the version directory) so it is not orphaned
-                if(addAppDir)
-                  FileUtils.deleteDirectory(appDir);
-                else
-                  FileUtils.deleteDirectory(versionDir);
+                //remove the app directory (or the version directory and versions.lst) so it is not orphaned
+                discardUpload (appDir, versionDir, newApp, addAppDir);
                 String msg = "Upload from " + remoteServerName + " failed; " +
                              "error creating application versions file for " + dar.getApplication() + ", " +
                              dar.getVersion();
@@ -264,11 +244,8 @@
                   vault.deleteApplication (dar.getApplication());
                 else
                   app.listVersions().removeElement (newVersion);
-                //remove the app directory (or just the version directory) so it is not orphaned
-                if(addAppDir)
-                  FileUtils.deleteDirectory(appDir);
-                else
-                  FileUtils.deleteDirectory(versionDir);
+                //remove the app directory (or the version directory and versions.lst) so it is not orphaned
+                discardUpload (appDir, versionDir, newApp, addAppDir);
                 String msg = "Upload from " + remoteServerName + " failed; " +
                              "error creating applications file for " + dar.getApplication();
                 throw new ServletProcessException (msg, "ServerRequestFailed", dar.getApplication(), dar.getVersion(), remoteServerName, true);
@@ -277,4 +254,27 @@
         }
         checkpoint.setState(DARCheckpoint.COMPLETED);
     }
+
+    /**
+     * Removes whatever a rejected upload has left on disk so that nothing is
+     * orphaned in the vault.  If the application directory was created by this
+     * upload it is removed as a whole.  Otherwise the version directory is removed
+     * (if one is given and it exists) and, for an application that is new to the
+     * vault, the versions.lst written for it is removed as well, so that the
+     * directory does not name a version that was never stored.
+     * @param appDir:  vault/&lt;appname.lower()&gt;
+     * @param versionDir:  vault/&lt;appname.lower()&gt;/&lt;version.lower()&gt;, or null if nothing has been unpacked yet
+     * @param newApp:  true if the application did not exist in the vault
+     * @param addAppDir:  true if the application directory was created by this upload
+     */
+    private void discardUpload (File appDir, File versionDir, boolean newApp, boolean addAppDir) {
+        if (addAppDir) {
+            FileUtils.deleteDirectory(appDir);
+            return;
+        }//end if
+        if (versionDir != null && versionDir.exists())
+            FileUtils.deleteDirectory(versionDir);
+        if (newApp)
+            new File (appDir, "versions.lst").delete();
+    }
 }
